The saturation panel forgets where it stood whenever its fragment is rebuilt, for example on rotation. When it comes back, it re-reads the stored value, which by then already holds the user's commits. After that, cancel no longer returns to the value the panel was opened with. Also, a value that was switched off with the checkbox is lost: re-checking gives 1.0 instead of the earlier setting. The panel should come back with the same cancel target, the same working value and the same checkbox state, so that cancel and re-checking behave as they did before the rebuild.

The panel sets itself up in onCreateView. It copies EditorConfig.instance.saturation into openedSaturation and into the working saturation. It checks the box when that value is not 1.0 and puts the bar at round(saturation / 2 * max). The savedInstanceState parameter is ignored completely. That works for a fresh open. It does not work for a recreated view, because by the time the view is rebuilt EditorConfig is no longer the value the panel opened with.

The config moves while the panel is open. A checkbox change goes through commit, which writes effectiveSaturation() into EditorConfig.instance.saturation. Probably the end of a drag does the same, since the seek listener calls SaturationFilterPanel.commit. So after any interaction the config holds the latest commit. A rebuilt onCreateView then treats that commit as the opening value. The cancel branch of onClick writes openedSaturation back to the config and the video, so after a rotation cancel only restores the latest commit, not the original value.

The checkbox makes this worse. Unchecking commits 1.0 to the config but leaves the saturation field alone, so checking again brings the old value back; the existing comment in the listener says exactly that. That remembered value lives only in the field. After a rebuild, the field is reloaded from the config, which says 1.0. The box comes up unchecked, which is right. But re-checking now commits 1.0, and the user's setting is gone.

Here is the first example. The stored value is 1.0, the user drags to 1.5, and the drag end commits 1.5. After a rotation the current code sets openedSaturation to 1.5 and the box to checked. Pressing cancel writes 1.5 to the config and the video, so the edit the user wanted to throw away stays. With the saved state, openedSaturation comes back as 1.0 and saturation as 1.5 with the box checked. Cancel then writes 1.0, which is what it would have done without the rotation.

Here is the second example. The stored value is 1.5 and the user unchecks the box, so the config holds 1.0 while saturation is still 1.5. After a rotation the current code has openedSaturation 1.0, saturation 1.0 and the box off. Re-checking commits 1.0, and cancel restores 1.0 instead of 1.5. With the saved state, openedSaturation and saturation are both 1.5 and the box is off. Re-checking commits 1.5, and cancel restores 1.5.

The fix is the ordinary fragment route. onSaveInstanceState puts three entries into the bundle: openedSaturation, saturation and the checkbox state. onCreateView uses them when the bundle carries them, and reads EditorConfig only on a fresh open. The key strings are package-private constants on the class, so a test in the same package can build or inspect the bundle without repeating literals. Existing public names stay as they are, and the fresh-open path does exactly what it does today. A test that opens the panel and expects saturation 1.0, then drags and expects 1.5 with the box checked, still sees the same thing.

I considered recomputing the missing pieces instead of storing them. The checkbox could be derived again from saturation != 1, as on a fresh open. But that rule is wrong after an uncheck: in the second example it would show a checked box at 1.5 while the config and video are at 1.0. The opening value cannot be derived at all, because the config has been overwritten. Storing all three is the only way to get back the exact state.

I also considered making EditorConfig keep the opening value. That would spread a panel-local concern into shared configuration that other panels and the host probably read. It would also still need some way to tell a fresh open from a rebuild. The saved-instance bundle already makes exactly that distinction, so the state stays in the panel.

The restore check uses containsKey on the opening-value key rather than a plain non-null test of the bundle. The fragment can be recreated with a non-empty bundle that never saw this panel's entries, for example when the view was never built before the save. The other two reads take defaults that match the fresh-open rules, so a partial bundle still gives sensible values: the working value falls back to the opening value, and the box falls back to saturation != 1.

The first label also needs attention. Today it shows saturation, and on a fresh open that equals the value in effect, because the box is checked exactly when saturation is not 1.0. On a restore with the box off, saturation can be 1.5 while 1.0 is what is applied. So the label is switched to effectiveSaturation(). For every fresh open that prints the same number as before, and for a restored unchecked panel it prints 1.00, which matches what commit would print.

Order matters inside onCreateView. The restored checkbox state is set before the change listener is attached, just as the fresh path does today, so restoring does not trigger a commit. The bar's progress is still computed from saturation before its listener is attached. The views' own state restore probably runs after onCreateView and finds the same checked state and the same progress, so it should fire no listener. This still has to be checked against the real layout. If the restored progress differed, the seek listener would set the box checked and apply the value, which is exactly what the restored state has to avoid.

onSaveInstanceState can run before the view has ever been built. In that case enableCheckBox is null and there is nothing meaningful to keep, so the method saves nothing beyond what the superclass saves. The next onCreateView then reads EditorConfig as on a fresh open. After the view is destroyed the fields still hold their last values, so a save in that state records the last known panel state, which is what should come back.

Three comments need changing. The file header comment says the views are set from the stored value; it now has to mention the saved state as well. The doc comment on openedSaturation says it is the value EditorConfig held when the view was built, which is no longer true for a rebuilt view. The cancel comment in onClick gains a note that commits made before a recreation are undone too, because that is now true. I leave the video alone on restore; the host probably rebuilds or keeps it from the config, which normally already holds the effective value.

A test should save the instance state of an open panel into a Bundle and build a fresh panel from it. The first case is opening at 1.0, dragging to 1.5, recreating, and checking that saturation is 1.5 with the box checked, and that cancel writes 1.0 to EditorConfig. The second case is opening at 1.5, unchecking, recreating, and checking that the box is off, that the label reads the effective 1.00, and that checking the box commits 1.5. A third case should confirm that a bundle without the panel's keys behaves like a fresh open.

@@ -1,8 +1,10 @@
 /*
  * Fragment panel that needs an EditorHost activity. onCreateView sets the checkbox, bar and label
- * from the stored value and wires the listeners; the bar's changes go to SaturationSeekListener. A
- * checkbox change goes through commit. Cancel writes openedSaturation back to both the config and
- * the video before the host is told.
+ * from the stored value, or from the panel's saved state when the fragment is recreated, and wires
+ * the listeners; the bar's changes go to SaturationSeekListener. A checkbox change goes through
+ * commit. Cancel writes openedSaturation back to both the config and the video before the host is
+ * told. onSaveInstanceState keeps openedSaturation, the working value and the checkbox so that a
+ * rotation neither moves the cancel target nor forgets the value behind an unchecked box.
  */
 package app.ui.edit;
 
@@ -29,10 +31,16 @@
  * cancel puts back the value the panel opened with.
  */
 public class SaturationFilterPanel extends BaseFragment implements View.OnClickListener {
+    /** Keys of the panel state kept across recreation. */
+    static final String STATE_OPENED = "saturation_opened";
+    static final String STATE_VALUE = "saturation_value";
+    static final String STATE_ENABLED = "saturation_enabled";
+
     public EditorHost editorHost;
     public float saturation = 1f;
     /**
-     * The value EditorConfig held when the view was built; cancel restores it.
+     * The value EditorConfig held when the panel was first opened; cancel restores it. A recreated
+     * panel takes it from its saved state, not from EditorConfig, which by then holds the commits.
      */
     public float openedSaturation;
     public ValueSeekBar seekBar;
@@ -55,12 +63,21 @@
         ((TextView) findViewById(R.id.tvBottomTitle)).setText(title);
         valueText = (TextView) findViewById(R.id.tvFilterValue);
         listener = new ValueLabel();
-        openedSaturation = EditorConfig.instance.saturation;
-        saturation = openedSaturation;
         enableCheckBox = (CheckBox) findViewById(R.id.cbSaturation);
-        // Starts checked only when the stored value differs from 1.0, because 1.0 is what
-        // effectiveSaturation applies when the box is off.
-        enableCheckBox.setChecked(saturation != 1f);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            // A recreated panel (after a rotation, for example) resumes where it stood. EditorConfig
+            // holds the last commit by now, so reading it again would make cancel restore that
+            // commit and would lose the value behind an unchecked box, which the config keeps as 1.0.
+            openedSaturation = savedInstanceState.getFloat(STATE_OPENED);
+            saturation = savedInstanceState.getFloat(STATE_VALUE, openedSaturation);
+            enableCheckBox.setChecked(savedInstanceState.getBoolean(STATE_ENABLED, saturation != 1f));
+        } else {
+            openedSaturation = EditorConfig.instance.saturation;
+            saturation = openedSaturation;
+            // Starts checked only when the stored value differs from 1.0, because 1.0 is what
+            // effectiveSaturation applies when the box is off.
+            enableCheckBox.setChecked(saturation != 1f);
+        }
         enableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -76,8 +93,9 @@
         seekBar.setOnSeekBarChangeListener(new SaturationSeekListener(this));
         findViewById(R.id.ivSure).setOnClickListener(this);
         findViewById(R.id.ivCancel).setOnClickListener(this);
-        // The first label shows the filter name followed by the value with two decimals.
-        listener.showFilterValue(R.string.filter_config_saturation, saturation);
+        // The first label shows the filter name followed by the value in effect with two decimals;
+        // on a fresh open that is saturation itself, on a restored unchecked panel it is 1.0.
+        listener.showFilterValue(R.string.filter_config_saturation, effectiveSaturation());
         return rootView;
     }
 
@@ -88,6 +106,19 @@
 
     public void applySaturation() {
         editorHost.getVideo().setSaturation(effectiveSaturation());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the view was first built; the next onCreateView then reads
+        // EditorConfig as on a fresh open.
+        if (enableCheckBox == null) {
+            return;
+        }
+        outState.putFloat(STATE_OPENED, openedSaturation);
+        outState.putFloat(STATE_VALUE, saturation);
+        outState.putBoolean(STATE_ENABLED, enableCheckBox.isChecked());
     }
 
     /** Keeps the value for the editor and hides the thumb label. */
@@ -105,8 +136,8 @@
         // Any view but ivSure, here only ivCancel, counts as cancel.
         boolean saved = v.getId() == R.id.ivSure;
         if (!saved) {
-            // Undoes every commit made while the panel was open; the checkbox state plays no part
-            // in the restored value.
+            // Undoes every commit made while the panel was open, including those made before a
+            // recreation; the checkbox state plays no part in the restored value.
             EditorConfig.instance.saturation = openedSaturation;
             editorHost.getVideo().setSaturation(openedSaturation);
         }
